The compass tests only ever place one fragment, so they cannot show that the needle and the HUD icon actually follow the selected slot rather than whichever fragment happens to exist. The needle is also checked in just two headings, leaving the right-hand and behind quarters unverified. The sneak-use cycling loop is copied between tests, and only one copy checks that each step lands on a filled slot. Wanted: coverage with two placed fragments on opposite sides, the needle checked in all four headings, and every cycling step held to the same checks.

Both tests in this class reach a slot the same way: they sneak-use the held compass in a loop, capped at six tries, until `KeyLocationManager.getCurrentIndex()` reaches the wanted slot. The first test's loop checks that every use changes the index and lands on a slot with a position. The second test's loop only checks where it ends up. Any later test that wants to cycle would have to copy the loop a third time and decide again which checks to keep.

The deeper gap is that each test places exactly one fragment. When the HUD draws `maltruant_key.png` and the needle points at the key, that proves little about selection: with only one fragment in the world, a compass that always tracked "the" fragment would pass too. What the compass is meant to do is point at the selected slot's position and show that slot's icon. Seeing that needs at least two fragments in different places and a switch between them.

The needle checks are also thin. The first test turns the holder west (yaw 90), where the key ten blocks west is straight ahead and the needle reads near 0 or near 1, and north (yaw 180), where the key is on the left and the needle reads 0.75. A slip confined to the right-hand or behind quarters could still fail to show up in those two readings. Adding south (yaw 0) and east (yaw -90) pins the mapping down fully. The holder stands at x -1890.5, z 0.5 and the key's centre is at x -1899.5, z 0.5, so the target lies due west. Facing south puts west on the holder's right, which reads a quarter turn on, 0.25. Facing east puts it behind, which reads half a turn, 0.5. This matches the vanilla compass convention that the existing comments cite: 0 ahead, 0.75 on the left.

The loop moves into a shared helper, `cycleTo(int slot)`, built from the stricter of the two copies. It keeps the cap of six uses, asserts after each use that the index moved and that the new slot has a position, and finally asserts that the wanted slot was reached. The second test then gains checks it did not have before, which sharpens it rather than loosening it. Every landing there must now also be a filled slot, and that is exactly what the first test already expects of the same mechanism.

A second helper, `needleFacing(float yaw)`, wraps the three steps the first test repeats for each heading: set the yaw, run one tick, read `needle()`. With four headings in the first test and three more in the new one, repeating those three lines each time would bury the readings. The tick stays inside the helper so every reading is taken after the client has updated, as it is today.

I considered checking the intermediate indices directly instead of using a helper, for example asserting that from slot 2 a single use lands on 4. That assumes no other slot is ever filled after `TestGame.reset()`, which the existing loops deliberately avoid assuming. They allow up to six uses and only demand that each landing is filled. The helper keeps that tolerance, so the tests stay correct whatever the reset leaves in the other slots.

The new test places the key block at -1900 63 0 and the hex block at -1880 63 0. Following the pattern already used, where `use -1950 63 0` leaves the hex at -1950 64 0, the fragments end up at -1900 64 0 in slot 2 and -1880 64 0 in slot 4. The test asserts both positions first, so a failure in placement is reported as such and not as a needle error. The holder then stands at -1890.5, 64, 0.5, halfway between the two fragments, facing west. With slot 2 selected the needle reads near 0 and the HUD draws the key texture. After cycling to slot 4 the same heading reads 0.5, because the hex's centre at x -1879.5 lies straight behind. The HUD must then draw exactly one blit, with the hex texture. The heading is the same in both cases, so the only thing that can explain the change is the selection.

Last, the new test cycles on from slot 4 back to slot 2. That only works if the index wraps past the last filled slot. With the cap of six and no more than a handful of slots, a compass that stuck at the highest slot or ran off the end would fail there.

The hex icon path is probably `chrono:textures/item/maltruant_hex.png`, following the key block whose icon is `maltruant_key.png`. If the item is named differently, that assertion is where it will show. The key texture check stays word for word, and the second test's final HUD check for a non-sneaking holder stays as it is.

On the example inputs: facing south with the key selected, the first test has no reading at all today, and the new check expects 0.25. With both fragments placed and slot 4 selected while facing west, nothing exercises the case today. The new test expects 0.5, where a compass ignoring the selection would read near 0 and fail.

Nothing outside this class changes. The helpers are private and static like `needle()` and `hudFrame()`, and they call only `run`, `player()`, `needle()` and `KeyLocationManager` the same way the tests already do. No new imports are needed, since `List` and `GuiGraphics` are already imported. The existing assertion messages, the 0.01 tolerance and the sneak setup stay exactly as they were.

@@ -42,6 +42,27 @@
                 .m_141951_(local.m_21205_(), Minecraft.m_91087_().f_91073_, local, 0);
     }
 
+    /** Turns the holder to the given yaw, lets a tick pass and reads the needle. */
+    private static float needleFacing(float yaw) {
+        player().m_146922_(yaw);
+        run("tick 1");
+        return needle();
+    }
+
+    /**
+     * Sneak-uses the held compass until the given slot is selected. Each use must move on to
+     * another slot, and that slot must have a position.
+     */
+    private static void cycleTo(int slot) {
+        for (int i = 0; i < 6 && KeyLocationManager.getCurrentIndex() != slot; i++) {
+            int before = KeyLocationManager.getCurrentIndex();
+            run("use");
+            assertNotEquals(before, KeyLocationManager.getCurrentIndex());
+            assertNotNull(KeyLocationManager.getPosition(KeyLocationManager.getCurrentIndex()));
+        }
+        assertEquals(slot, KeyLocationManager.getCurrentIndex());
+    }
+
     /** One HUD frame, as the game renderer posts it; the textures it drew. */
     private static List<GuiGraphics.Blit> hudFrame() {
         Minecraft mc = Minecraft.m_91087_();
@@ -59,23 +80,17 @@
         player().m_6021_(-1890.5, 64, 0.5);
         run("hold chrono:galvan_compass", "sneak on", "tick 1");
         // Each sneak-use moves on to the next slot that has a position, until the key's slot is reached.
-        for (int i = 0; i < 6 && KeyLocationManager.getCurrentIndex() != 2; i++) {
-            int before = KeyLocationManager.getCurrentIndex();
-            run("use");
-            assertNotEquals(before, KeyLocationManager.getCurrentIndex());
-            assertNotNull(KeyLocationManager.getPosition(KeyLocationManager.getCurrentIndex()));
-        }
-        assertEquals(2, KeyLocationManager.getCurrentIndex());
+        cycleTo(2);
 
         // The key lies 10 blocks west: facing west (yaw 90) it is straight ahead, the needle up
-        // (0, as a vanilla compass); facing north (yaw 180) it is on the left, a quarter turn back.
-        player().m_146922_(90.0F);
-        run("tick 1");
-        float ahead = needle();
+        // (0, as a vanilla compass); facing north (yaw 180) it is on the left, a quarter turn back;
+        // facing south (yaw 0) it is on the right, a quarter turn on; facing east (yaw -90) it is
+        // behind, half a turn.
+        float ahead = needleFacing(90.0F);
         assertTrue(ahead < 0.01F || ahead > 0.99F, "ahead " + ahead);
-        player().m_146922_(180.0F);
-        run("tick 1");
-        assertEquals(0.75F, needle(), 0.01F);
+        assertEquals(0.75F, needleFacing(180.0F), 0.01F);
+        assertEquals(0.25F, needleFacing(0.0F), 0.01F);
+        assertEquals(0.5F, needleFacing(-90.0F), 0.01F);
 
         List<GuiGraphics.Blit> drawn = hudFrame();
         assertEquals(1, drawn.size());
@@ -86,10 +101,7 @@
     void takingTheTargetBackMovesTheSelectionOnAndTheHudNeedsASneakingHolder() {
         BlockPos hex = pos(-1950, 64, 0);
         run("hold chrono:maltruant_hex_block", "use -1950 63 0", "hold chrono:galvan_compass", "sneak on", "tick 1");
-        for (int i = 0; i < 6 && KeyLocationManager.getCurrentIndex() != 4; i++) {
-            run("use");
-        }
-        assertEquals(4, KeyLocationManager.getCurrentIndex());
+        cycleTo(4);
 
         // Taken back into the inventory: the slot empties on the client and the held compass
         // leaves it on its next inventory tick.
@@ -102,4 +114,36 @@
         // Not sneaking: no icon at all.
         assertTrue(hudFrame().isEmpty());
     }
+
+    @Test
+    void withTwoPlacedFragmentsTheNeedleAndTheHudFollowTheSelectedSlot() {
+        BlockPos key = pos(-1900, 64, 0);
+        BlockPos hex = pos(-1880, 64, 0);
+        run("hold chrono:maltruant_key_block", "use -1900 63 0", "hold chrono:maltruant_hex_block", "use -1880 63 0");
+        assertEquals(key, KeyLocationManager.getPosition(2));
+        assertEquals(hex, KeyLocationManager.getPosition(4));
+
+        player().m_6021_(-1890.5, 64, 0.5);
+        run("hold chrono:galvan_compass", "sneak on", "tick 1");
+
+        // The key lies 10 blocks west and the hex 10 blocks east: facing west (yaw 90), the needle
+        // points ahead for the key and behind for the hex, whichever of them is selected.
+        cycleTo(2);
+        float ahead = needleFacing(90.0F);
+        assertTrue(ahead < 0.01F || ahead > 0.99F, "ahead " + ahead);
+        List<GuiGraphics.Blit> drawn = hudFrame();
+        assertEquals(1, drawn.size());
+        assertEquals("chrono:textures/item/maltruant_key.png", drawn.get(0).texture().toString());
+
+        cycleTo(4);
+        assertEquals(0.5F, needleFacing(90.0F), 0.01F);
+        drawn = hudFrame();
+        assertEquals(1, drawn.size());
+        assertEquals("chrono:textures/item/maltruant_hex.png", drawn.get(0).texture().toString());
+
+        // Past the last filled slot the selection wraps round, back to the key.
+        cycleTo(2);
+        ahead = needleFacing(90.0F);
+        assertTrue(ahead < 0.01F || ahead > 0.99F, "ahead " + ahead);
+    }
 }
